A setting group combo spec can only grow. Groups can be added through the constructors and the add method, and read by index or by heading. There is no way to take a group out again, short of resetting the whole list and adding the survivors back one by one.

Code that clones a spec and then adjusts it has to rebuild the spec from scratch just to drop one group. This applies when a heading no longer applies, or when a group is about to be replaced.

Please allow removing a single group, either by its position or by its heading's server key. The caller should get back the group that was removed, or null when there is nothing to remove. Existing lookups must keep behaving exactly as they do now.

The spec keeps its groups in a Vector of two-element EFDataSpec arrays, with the heading at index 0 and the item at index 1. Its public surface is add-only. The public `initSettingGroupList` can only wipe every group at once. So a caller that wants a spec minus one group has to walk the old spec and call `addSettingGroup` for every group it wants to keep. Several parts of the program work on a clone of a spec, and probably want to drop a group without that rebuild: ICUIConstrains clones a spec and then looks up a group by heading, and ICSetGrpPanel clones the old settings and builds a result group by group.

I want two operations: removal by index and removal by heading. Removal by index is the primitive, and it mirrors `getSettingGroupAt`. Removal by heading mirrors `getSettingFromHeading`, since the heading's server key is how the UI code identifies a group. Both return the removed pair, or null when nothing was removed. This matches the null-for-no-match convention the two getters already use, and it lets a caller tell whether anything happened.

For the index variant I am deliberately stricter than `getSettingGroupAt`. That method only guards the upper bound, so a negative index reaches `Vector.elementAt` and throws. For removal, I check both `iIndex < 0` and `iIndex >= size()` and return null without touching the list. I don't change the getter's behaviour, because callers may rely on it today. For the new method, a quiet no-op is the more useful contract, and the check costs nothing. The returned array is the spec's own stored pair. Once it is out of the Vector it no longer aliases anything the spec holds, so handing it back without copying is safe.

Removal by heading must pick the same group that `getSettingFromHeading` would return. Otherwise a caller that looks a group up and then removes it by the same heading could remove a different one when headings repeat. The cleanest way to guarantee that is to move the search loop into one private helper that returns the index of the first match, or -1. Both `getSettingFromHeading` and the new removal then call it. Duplicating the loop would also work, but two copies of the matching rule can drift apart, and the rule has subtle edges worth keeping in one place.

Those edges have to survive the move unchanged. The loop compares with `aHeading.equals(heading)`, so a null `aHeading` throws NullPointerException as soon as there is at least one group, and an empty list returns without ever dereferencing it. The helper keeps exactly that comparison and that iteration order, so the first match still wins, and it keeps the comment about the null case. `getSettingFromHeading` keeps its comment about first-match-wins and the empty-list result, and then turns a non-negative index into `getSettingGroupAt(iIndex)`. Because the helper only returns indexes below `getNumSettingGroups()`, that call never reaches its null branch. The method therefore returns the same array object it returned before, and `return null` still covers the no-match case.

Here is an example. Take a spec holding (A,x), (B,y), (A,z), where the letters are the heading server keys. Before and after this change, `getSettingFromHeading("A")` returns the (A,x) pair. Removing by heading "A" returns that same (A,x) pair and leaves (B,y), (A,z), so `getNumSettingGroups()` goes from 3 to 2. A second lookup for "A" now finds (A,z). Removing by heading "C" returns null and leaves all three groups. Removing at index 5 or index -1 returns null and changes nothing, whereas `getSettingGroupAt(-1)` on the same spec still throws.

Nothing else in the class needs to change. `equals`, `hashCode`, `countSettingGroup`, `containsSettingGroup` and the copy constructor all iterate over `getNumSettingGroups()` and `getSettingGroupAt(i)`, so they see the shortened list naturally. `hashCode` sums per-group contributions, so removing a group just drops its term. Two specs that end up with the same multiset of groups still compare equal and hash alike, regardless of which removals got them there. Clones made before a removal are unaffected, because the copy constructor builds its own list and its own EFDataSpec instances.

I also update the class Javadoc. It currently describes the spec only as holding a list of groups, and I add a sentence saying that groups can be added and removed after construction.

A test should pin down several things. Removal by heading takes the first of duplicate headings, and returns the same array instance that `getSettingFromHeading` returned just before. Removal by index at 0, at the last position, and at size, -1 and beyond behaves as described. A null heading on an empty spec returns null rather than throwing. After removing a group, the spec equals a freshly built spec containing only the remaining groups, and their hash codes match. The existing lookup tests should pass untouched, which shows the helper extraction preserved behaviour.

@@ -8,6 +8,7 @@
  * This class defines a dataset spec for a CBSettingGroupCombo.
  * A CBSettingGroupComboSpec instance holds a list of setting groups, each made of
  * a heading EFDataSpec and an item EFDataSpec.
+ * Setting groups can be added and removed after construction.
  */
 public class CBSettingGroupComboSpec extends EFDataSpec {
 	/**
@@ -150,6 +151,21 @@
 	}
 
 	/**
+	 * Removes the SETTING group at the specified index.
+	 * @param iIndex  Index of the SETTING group to remove.
+	 * @return EFDataSpec Array of Heading and Options SETTING Group EFDataSpecs that was removed,
+	 *         or null if the index is out of range.
+	 */
+	public EFDataSpec[] removeSettingGroupAt(int iIndex) {
+		// Out-of-range indexes, negative ones included, leave the list unchanged.
+		if (iIndex < 0 || iIndex >= m_tSettingGroupSpecs.size())
+			return null;
+		EFDataSpec[] tSGSpecs = (EFDataSpec[])m_tSettingGroupSpecs.elementAt(iIndex);
+		m_tSettingGroupSpecs.removeElementAt(iIndex);
+		return tSGSpecs;
+	}
+
+	/**
 	 * Returns the Setting group whose heading spec has the specified server key.
 	 * @param aHeading  Server key of the heading to look for.
 	 * @return EFDataSpec[] EFDataSpecs consisting of defined Heading and Options EFDataSpec,
@@ -158,19 +174,46 @@
 	public EFDataSpec[] getSettingFromHeading(String aHeading) {
 		// The first group with a matching heading wins when headings repeat. An empty list returns
 		// null.
+		int iIndex = indexOfSettingHeading(aHeading);
+		if (iIndex >= 0) {
+			return getSettingGroupAt(iIndex);
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Removes the Setting group whose heading spec has the specified server key.
+	 * @param aHeading  Server key of the heading to look for.
+	 * @return EFDataSpec[] EFDataSpecs of the removed Heading and Options EFDataSpec,
+	 *         or null if no group matches.
+	 */
+	public EFDataSpec[] removeSettingFromHeading(String aHeading) {
+		// Only the first group with a matching heading is removed when headings repeat, the same
+		// group getSettingFromHeading returns.
+		int iIndex = indexOfSettingHeading(aHeading);
+		if (iIndex < 0)
+			return null;
+		return removeSettingGroupAt(iIndex);
+	}
+
+	/**
+	 * Returns the index of the first Setting group whose heading spec has the specified server key,
+	 * or -1 if no group matches.
+	 */
+	private int indexOfSettingHeading(String aHeading) {
 		for (int ii=0; ii<getNumSettingGroups(); ii++) {
 			EFDataSpec sgInfo[] = getSettingGroupAt(ii);
 			String heading = sgInfo[0].getServerKey();
 			// A null aHeading throws NullPointerException unless the list is empty.
 			if (aHeading.equals(heading)) {
-				return sgInfo;
+				return ii;
 			}
 		}
-		
-		return null;
-	}
-	
-	
+		return -1;
+	}
+
 	/**
 	 * Counts the setting groups in this specification whose heading and item specs equal those given.
 	 */
